In the account card buttons, choosing a card's icon is spread over six nested branches. Each branch opens its own composer groups and reads the theme's typography tokens separately, and the inbox and orders branches nest further for the red-dot variant. The group calls have to stay paired by hand, and a source comment already warns about this. Adding a card type therefore means copying that bookkeeping without a slip. The type-to-icon choice should be one plain lookup that touches the composer only once. Every card type and red-dot state must keep its current icon, and an unknown type must still fail the same way.

CardNavItemButton currently works out its icon in one long nested if/else ladder on iconOrdinal, the ordinal of cardNavItem.cardNavItemType. Every leaf of that ladder follows the same pattern. It opens a branch group with its own key, such as 146751299 for loyalty or 146751558 for details. Inside that it opens a group keyed -1729722442, reads TypographyTokens from AppTheme.LocalTypography with composerImpl.p, closes that group, assigns one field to icon, and closes the branch group. The orders and inbox leaves nest one level deeper. Each opens an outer group, then a second group depending on highlighted, then the -1729722442 group, and ends with two X(false) calls. The unknown-ordinal leaf opens 146748616, closes it and throws NoWhenBranchMatchedException.

The only thing that really varies between those leaves is which field of TypographyTokens ends up in icon. The theme read is identical in all of them. The groups exist only because each branch reads the CompositionLocal separately. The comment above the ladder says as much: every branch has to pair its e(...) calls with the same number of X(false) calls. That pairing is the fragile part. A new card type written by copying the loyalty leaf into the inbox shape, or the reverse, produces an unbalanced group stack, and the mistake does not show up at the call site.

I want the theme read to happen once and the ordinal-to-field choice to be plain Java with no composer involvement. So the body keeps iconOrdinal and opens one group keyed -1729722442. That is the key every leaf already uses around the LocalTypography read. The body reads the TypographyTokens into icons, closes the group, and passes icons, iconOrdinal and cardNavItem.showRedDot to a new private static helper, iconFor. iconFor is a switch over the ordinal. Case 0 returns ordersHighlightedIcon or ordersIcon depending on the flag. Cases 1, 2, 4 and 5 return loyaltyIcon, receiptsIcon, detailsIcon and settingsIcon. Case 3 returns inboxHighlightedIcon or inboxIcon. The default branch throws NoWhenBranchMatchedException. The mapping is exactly what the existing leaves assign, so the comment describing the ordinal order can move onto iconFor almost word for word.

I considered keeping the groups and only factoring out each leaf's body. That would still leave one group key per card type and the same pairing rule to respect, which is the thing I want to get rid of. I also considered an array of icon ids indexed by ordinal. It would have to be built from the tokens on every pass or cached somewhere. It also loses the explicit throw for an ordinal the code does not know, which the current ladder guarantees. A switch that returns straight from the tokens it is given is shorter and keeps that failure mode.

Passing the tokens into iconFor, rather than the composer, is deliberate. iconFor cannot open or close a group, so nobody extending it can unbalance anything. It also becomes an ordinary function that a unit test can call without a composition.

Take ordinal 3 with showRedDot true. Today the composer sees e(146751412), e(146751459) and e(-1729722442), then three X(false) calls, and icon becomes inboxHighlightedIcon. With the new lines the composer sees e(-1729722442) and one X(false), and iconFor returns inboxHighlightedIcon. The pixels are the same and the group stack is shallower. Ordinal 1 with showRedDot true gives loyaltyIcon under both versions, because the flag only matters for cases 0 and 3, just as it only matters in the orders and inbox leaves today.

The unknown-ordinal path changes slightly in what the composer sees before the throw. Today it opens and closes 146748616 and then throws. With the new lines it opens -1729722442, reads the tokens, closes the group, and then iconFor throws. In both versions the group stack is balanced at the moment of the throw, and the exception type is the same NoWhenBranchMatchedException. So whatever handles a failing composition sees nothing different. The extra CompositionLocal read on a path that is about to fail anyway is harmless.

There is one behavioural edge to check: a card whose type changes between recompositions. Today, moving from orders to loyalty switches from one keyed branch group to another. The composer discards the old group and inserts the new one. With a single group, the same slot is simply reused and the read happens again. The group holds nothing except the CompositionLocal read, and the read is tracked by the surrounding restart scope. So reusing it is correct, and probably slightly cheaper than replacing a group.

The slot layout of CardNavItemButton changes shape because the per-branch groups are gone. That layout lives only in memory for the running composition. Nothing is saved or sent anywhere, so no stored format depends on those keys.

The label ladder that follows stays as it is. It already has no composer calls, so it does not carry the pairing hazard. Its comment says the label follows the same ordinal order as the icon but ignores showRedDot. That stays true, since iconFor keeps exactly the order 0 to 5 and only cases 0 and 3 look at the flag. The rest of the body is untouched: the background, the click wrapper, the row and the drawImageContent call that consumes icon. Restart still re-invokes with the same arguments.

The doc comment on CardNavItemButton gets one more sentence saying that iconFor holds the icon mapping. Someone adding a card type will then find the one switch to extend, instead of looking for the ladder. The comment that warned about pairing e(...) and X(false) calls per branch is dropped. There are no branches with groups left for it to describe. In its place, a short comment explains why the theme read is done once before the lookup.

CardPair and its only external use are unaffected. CardPair still calls CardNavItemButton with the same argument order and dirty bits. iconFor is private, so nothing outside the class can come to depend on it.

A test should call iconFor with a TypographyTokens whose icon fields are all distinct, probably built the same way the theme builds it. It should cover all twelve combinations of ordinals 0 to 5 and both flag values. It should pin that only ordinals 0 and 3 respond to the flag, and that ordinal 6, or any negative ordinal, throws NoWhenBranchMatchedException. A composition-level test could also render each card type inside AppTheme and confirm that the drawable id handed to DrawableResourceSource matches what the ladder assigns today for the same input.

@@ -274,7 +274,8 @@
 
     /**
      * Uses the same slot layout as CardPair: modifier bits 1-3, cardNavItem bits 4-6 and onClick
-     * bits 7-9. Bit 1 of defaults replaces the modifier with companion.
+     * bits 7-9. Bit 1 of defaults replaces the modifier with companion. The icon for each card
+     * type comes from iconFor, which holds the only mapping from card type to icon.
      */
     public static final void CardNavItemButton(androidx.compose.ui.e_2 modifier, CardNavItem cardNavItem, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
         int dirty = changed;
@@ -314,92 +315,15 @@
                 itemModifier = companion;
             }
             f0_2.b trace = f0_2.a_5;
-            // Ordinals 0 to 5 map to the orders, loyalty, receipts, inbox, details and settings
-            // icons of the TypographyTokens in AppTheme.LocalTypography. Orders and inbox switch
-            // to their highlighted icon when showRedDot is true, and any other ordinal throws
-            // NoWhenBranchMatchedException.
+            // The TypographyTokens in AppTheme.LocalTypography are read once, in a single group
+            // keyed -1729722442, and iconFor then picks the icon from the card type's ordinal
+            // without touching the composer. No card type opens groups of its own, so a new case
+            // cannot leave the e(...) and X(false) calls unpaired.
             int iconOrdinal = EnumOrdinals.ordinal(cardNavItem.cardNavItemType);
-            boolean highlighted = cardNavItem.showRedDot;
-            int icon;
-            // Every branch, including the throwing one, pairs its e(...) calls with the same
-            // number of X(false) calls. For example, the inbox branch makes three of each, and a
-            // new case has to keep them paired.
-            if (iconOrdinal != 0) {
-                if (iconOrdinal != 1) {
-                    if (iconOrdinal != 2) {
-                        if (iconOrdinal != 3) {
-                            if (iconOrdinal != 4) {
-                                if (iconOrdinal != 5) {
-                                    composerImpl.e(146748616);
-                                    composerImpl.X(false);
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                composerImpl.e(146751623);
-                                composerImpl.e(-1729722442);
-                                TypographyTokens icons = (TypographyTokens) composerImpl.p(AppTheme.LocalTypography);
-                                composerImpl.X(false);
-                                icon = icons.settingsIcon;
-                                composerImpl.X(false);
-                            } else {
-                                composerImpl.e(146751558);
-                                composerImpl.e(-1729722442);
-                                TypographyTokens icons = (TypographyTokens) composerImpl.p(AppTheme.LocalTypography);
-                                composerImpl.X(false);
-                                icon = icons.detailsIcon;
-                                composerImpl.X(false);
-                            }
-                        } else {
-                            composerImpl.e(146751412);
-                            if (highlighted) {
-                                composerImpl.e(146751459);
-                                composerImpl.e(-1729722442);
-                                TypographyTokens icons = (TypographyTokens) composerImpl.p(AppTheme.LocalTypography);
-                                composerImpl.X(false);
-                                icon = icons.inboxHighlightedIcon;
-                            } else {
-                                composerImpl.e(146751496);
-                                composerImpl.e(-1729722442);
-                                TypographyTokens icons = (TypographyTokens) composerImpl.p(AppTheme.LocalTypography);
-                                composerImpl.X(false);
-                                icon = icons.inboxIcon;
-                            }
-                            composerImpl.X(false);
-                            composerImpl.X(false);
-                        }
-                    } else {
-                        composerImpl.e(146751367);
-                        composerImpl.e(-1729722442);
-                        TypographyTokens icons = (TypographyTokens) composerImpl.p(AppTheme.LocalTypography);
-                        composerImpl.X(false);
-                        icon = icons.receiptsIcon;
-                        composerImpl.X(false);
-                    }
-                } else {
-                    composerImpl.e(146751299);
-                    composerImpl.e(-1729722442);
-                    TypographyTokens icons = (TypographyTokens) composerImpl.p(AppTheme.LocalTypography);
-                    composerImpl.X(false);
-                    icon = icons.loyaltyIcon;
-                    composerImpl.X(false);
-                }
-            } else {
-                composerImpl.e(146751148);
-                if (highlighted) {
-                    composerImpl.e(146751195);
-                    composerImpl.e(-1729722442);
-                    TypographyTokens icons = (TypographyTokens) composerImpl.p(AppTheme.LocalTypography);
-                    composerImpl.X(false);
-                    icon = icons.ordersHighlightedIcon;
-                } else {
-                    composerImpl.e(146751234);
-                    composerImpl.e(-1729722442);
-                    TypographyTokens icons = (TypographyTokens) composerImpl.p(AppTheme.LocalTypography);
-                    composerImpl.X(false);
-                    icon = icons.ordersIcon;
-                }
-                composerImpl.X(false);
-                composerImpl.X(false);
-            }
+            composerImpl.e(-1729722442);
+            TypographyTokens icons = (TypographyTokens) composerImpl.p(AppTheme.LocalTypography);
+            composerImpl.X(false);
+            int icon = iconFor(icons, iconOrdinal, cardNavItem.showRedDot);
             // The label follows the same ordinal order as the icon but ignores showRedDot. For
             // example, ordinal 3 with showRedDot true pairs inboxHighlightedIcon with
             // card_my_inbox.
@@ -525,4 +449,29 @@
             scope.d = new Restart();
         }
     }
+
+    /**
+     * Ordinals 0 to 5 map to the orders, loyalty, receipts, inbox, details and settings icons of
+     * the given TypographyTokens. Orders and inbox switch to their highlighted icon when
+     * highlighted is true, and any other ordinal throws NoWhenBranchMatchedException. A new card
+     * type needs one case here and one in the label choice of CardNavItemButton.
+     */
+    private static int iconFor(TypographyTokens icons, int ordinal, boolean highlighted) {
+        switch (ordinal) {
+            case 0:
+                return highlighted ? icons.ordersHighlightedIcon : icons.ordersIcon;
+            case 1:
+                return icons.loyaltyIcon;
+            case 2:
+                return icons.receiptsIcon;
+            case 3:
+                return highlighted ? icons.inboxHighlightedIcon : icons.inboxIcon;
+            case 4:
+                return icons.detailsIcon;
+            case 5:
+                return icons.settingsIcon;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
